Starting a group booking chat reports success before the order's dialog is saved, so the next request for that order can ask the server for a second channel. Success for a new channel should come only once its dialog is stored, without waiting indefinitely for channel details. Reopening a known order must stay immediate, must not count as a channel creation, and must not replace the saved dialog with empty data when the details cannot be loaded. Every failed start, including profile, missing-URL and storage failures, should reach the listener and be tracked once as "Chat Failed".

The group booking start is spread over callbacks, and the order in which they fire is the root of the problem. `buildChannelUrlCallback` calls `openChannel`, tracks "Channel Creation" and calls `groupBookingListener.onSuccess(channelUrl)` straight away. The dialog row is written only when one of the two `openChannel` callbacks fires, and even then `createGroupBookingChatDialog` hands the write to a separate `GlobalScope.launch(Dispatchers.IO)`.

That row matters beyond display. `createGroupBookingChannel` looks it up with `getDialogChatUrlByName(orderId)`, and a non-blank result is the only thing that stops it from calling `createGroupBookingChatChannel` again. If the process dies after `onSuccess`, or the chat client never calls back, the order has no row and the next start sends another creation request.

Take order "A1" with no stored row, where the API returns "u1". Today the listener gets `onSuccess("u1")` while the details are still loading. If neither details callback arrives, the lookup for "A1" still finds nothing next time, and the API is called again. With the new sequence, "u1" is followed by a bounded wait for details, then a row named "A1" with URL "u1" is written, and only then does `onSuccess("u1")` run. A later start finds "u1" and does not call the API.

The reuse path has its own fault, because it goes through the same URL callback as a new channel. Suppose "A1" is stored with "u1" and an unread count of 3, and loading the details fails. Today the error lambda builds a record with 0 unread and empty strings for the image and creator, and passes it to the same write as real details. If the row is keyed by the URL and the insert replaces on conflict, which is probable, the 3 becomes 0. The same start also tracks "Channel Creation", although no channel has been created.

I therefore want two separate paths. `reuseGroupBookingChannel` returns a stored URL at once and asks for fresh details in the background. Successful details are still written as they are today, while an error leaves the row alone. `createGroupBookingChannel` is then only about creation, so the creation event moves there and no longer fires for a reopened order.

For the creation path I considered writing a minimal row first and replacing it when the details arrive. That would keep success as quick as it is now. However, the fallback record uses the channel URL as its channel id, and the real details carry their own `channelId`. If the two differ, the order ends up with two rows unless the first one is deleted. One write per created channel is simpler, so I prefer to wait for the details and write once.

The wait needs a limit, because a silent chat client must not leave the listener with only `onStart`. `conversationsGroupBookingConfig.timeoutMillis` already bounds the connect attempt for the same feature, so I reuse it rather than add a setting. When it runs out, or when the client reports an error, the fallback record is stored with the same fields as today. With a limit of 5000, success for a new channel can come up to about five seconds later than now, plus the time of the write. That delay is the price of the guarantee.

The bridge from `openChannel` to a suspend call has to use `suspendCancellableCoroutine`. A plain `suspendCoroutine` ignores cancellation, so `withTimeoutOrNull` around it would still wait for the callback. Details that arrive after the limit are dropped, and the next start for the order fetches them through the refresh. Checking `continuation.isActive` before resuming also protects against a client that calls back twice.

For the Rx creation request, `suspendCoroutine` is enough, and `fetchUserProfile` is already bridged in that style. `ChannelCreationSubscriber` keeps its two lambdas, which now resume the continuation or resume it with the error. The schedulers stay the same, with the request on the IO scheduler and the result delivered on the main thread. I leave this request without a time limit, because giving up on a creation the server may still complete would bring back the duplicate.

Failure handling is uneven today. An Rx error from channel creation goes through `buildChannelErrorCallback`, which tracks "Chat Failed", but a failed profile fetch and a null URL only call `onError`. An exception from the database lookup in the logged-in branch is not caught at all. Once the steps form one sequence, a single `catch` in `initGroupBookingChat` can call `reportChatFailure` once and pass the error to the listener. It catches `Throwable` because the present Rx callback also accepts any `Throwable`.

Some details should survive this rewrite. The log text "Get own profile failed" stays with the profile step in `ensureSendbirdCredentials`, which rethrows so that the outer handler does the reporting. The null-URL message stays "Channel Url is null", although the cause is now an `IllegalStateException` instead of a bare `Throwable`. `onSuccess` is called after the `try`, so an exception thrown by the listener itself is not turned into a chat failure for that same listener.

A storage failure after a successful creation needs a decision. The write currently runs in its own coroutine with no handler, so its exception never reaches the listener. In the new flow it becomes `onError` plus "Chat Failed", even though the channel exists and "Channel Creation" has been tracked. Both events are accurate, and reporting success would break the promise that a row exists. The background refresh on reuse keeps its own write, because that order already has a row.

Two limits remain. Two starts for the same new order running at the same time can still both find no row, as they can today. Also, a fallback row keyed by the URL may later sit beside a refreshed row keyed by a different `channelId`, which the present error fallback already allows. Whether those ids ever differ still has to be checked. The comments that describe the old order of steps or name `createGroupBookingChatDialog` need to follow the new structure.

A test should use a fake chat client and listener and check the order of events. For a new order, the row must be present when `onSuccess` is called, whether the details succeed, fail or never arrive. For a stored order, `onSuccess` must come without a creation request or a "Channel Creation" event, and failed details must leave an unread count of 3 at 3. A failing profile fetch, a null URL and a throwing insert for a new channel should each give exactly one `onError` and one "Chat Failed".

@@ -2,8 +2,10 @@
  * Acts as the process-wide entry point for chat, with a single instance created by the companion's
  * init, which also saves the push token, registers a ChatReceiver and attaches the chat client. A
  * group booking request runs from initGroupBookingChat through a profile fetch when credentials
- * are missing, then a database lookup or Rx API call for the channel URL, then openChannel and a
- * local dialog row keyed by the order id. The other methods forward to the lateinit chatClient, to
+ * are missing, then a database lookup for the order's dialog. A stored dialog is reused at once and
+ * refreshed in the background; otherwise an Rx API call creates the channel, and a dialog row named
+ * by the order id is written before success is reported. The other methods forward to the lateinit
+ * chatClient, to
  * the preferences store or to the database DAOs. Chat methods therefore need init to have run
  * first, and clearAllData resets lists, tables, push registration and preferences.
  */
@@ -43,11 +45,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import retrofit2.Retrofit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -182,7 +188,7 @@
     fun getProfileId() = conversationsPreferences.getProfileId()
 
     /**
-     * Stores the three values that isLoggedIn checks; initGroupBookingChat calls it after a
+     * Stores the three values that isLoggedIn checks; ensureSendbirdCredentials calls it after a
      * successful profile fetch.
      */
     fun saveSendbirdCredentials(sendbirdId: String, sendbirdToken: String, profileId: String) = conversationsPreferences.saveSendbirdCredentials(sendbirdId, sendbirdToken, profileId)
@@ -250,58 +256,75 @@
     }
 
     /**
-     * onStart fires synchronously, and the rest runs on the main dispatcher. Stored credentials
-     * are used directly; otherwise the profile is fetched and saved first. Then the channel is
-     * reused or created, and the result reaches the listener through the callbacks built below.
+     * onStart fires synchronously, and the rest runs on the main dispatcher as one sequence:
+     * credentials, then the stored or newly created channel, then the listener. onSuccess means
+     * that a dialog row for the order is stored. Whichever step fails, "Chat Failed" is tracked
+     * once and onError follows.
      */
     fun initGroupBookingChat(userType: String, orderId: String, groupBookingListener: dark.GroupBookingListener) {
         groupBookingListener.onStart()
         GlobalScope.launch(Dispatchers.Main) {
-            if (isLoggedIn()) {
-                createGroupBookingChannel(userType, orderId, buildChannelUrlCallback(orderId, groupBookingListener), buildChannelErrorCallback(orderId, groupBookingListener))
-            } else {
-                try {
-                    // fetchUserProfile suspends until UserProfileSubscriber resumes it; an Rx
-                    // error surfaces here as a thrown exception and lands in the catch below.
-                    val getOwnProfileResponse = fetchUserProfile()
-                    // Credentials are saved before the channel call, so a later call takes the
-                    // isLoggedIn branch and skips the profile fetch.
-                    saveSendbirdCredentials(getOwnProfileResponse.profileData.sendbirdId, getOwnProfileResponse.profileData.sendbirdToken, getOwnProfileResponse.profileData.profileId)
-                    createGroupBookingChannel(userType, orderId, buildChannelUrlCallback(orderId, groupBookingListener), buildChannelErrorCallback(orderId, groupBookingListener))
-                } catch (e: Exception) {
-                    Logger3.logger.log("Conversations", "Get own profile failed", e)
-                    groupBookingListener.onError(dark.ApiError(e))
+            val channelUrl = try {
+                ensureSendbirdCredentials()
+                reuseGroupBookingChannel(orderId) ?: createGroupBookingChannel(userType, orderId)
+            } catch (error: Throwable) {
+                reportChatFailure(orderId)
+                groupBookingListener.onError(dark.ApiError(error))
+                return@launch
+            }
+            // Called outside the try block, so an exception thrown by the listener itself is not
+            // reported back to it as a chat failure.
+            groupBookingListener.onSuccess(channelUrl)
+        }
+    }
+
+    /**
+     * Stored credentials are used as they are; otherwise the profile is fetched and saved, so a
+     * later call skips the fetch. A failure is logged here and rethrown for the caller to report.
+     */
+    private suspend fun ensureSendbirdCredentials() {
+        if (isLoggedIn()) {
+            return
+        }
+        try {
+            // fetchUserProfile suspends until UserProfileSubscriber resumes it; an Rx error
+            // surfaces here as a thrown exception.
+            val getOwnProfileResponse = fetchUserProfile()
+            saveSendbirdCredentials(getOwnProfileResponse.profileData.sendbirdId, getOwnProfileResponse.profileData.sendbirdToken, getOwnProfileResponse.profileData.profileId)
+        } catch (e: Exception) {
+            Logger3.logger.log("Conversations", "Get own profile failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the URL of the stored dialog named by this order id, or null if there is none or it
+     * is blank. The stored row is refreshed in the background, without delaying the caller.
+     */
+    private suspend fun reuseGroupBookingChannel(orderId: String): String? {
+        val channelUrl = withContext(Dispatchers.IO) {
+            conversationsDatabase.contactDao().getDialogChatUrlByName(orderId)
+        }
+        if (channelUrl.isNullOrBlank()) {
+            return null
+        }
+        openChannel(
+            channelUrl,
+            { groupBookingChannelDetails ->
+                GlobalScope.launch(Dispatchers.IO) {
+                    storeGroupBookingChatDialog(orderId, groupBookingChannelDetails)
                 }
+            },
+            {
+                // The stored row is still the best record of this channel, so it stays as it is.
             }
-        }
-    }
-
-    /**
-     * For a non-null URL it starts openChannel, logs the creation and reports success right away
-     * without waiting for the channel details. The local dialog row is written later by whichever
-     * openChannel callback fires.
-     */
-    private fun buildChannelUrlCallback(orderId: String, groupBookingListener: dark.GroupBookingListener): (String?) -> Unit = { channelUrl ->
-        if (channelUrl != null) {
-            openChannel(
-                channelUrl,
-                { groupBookingChannelDetails -> createGroupBookingChatDialog(orderId, groupBookingChannelDetails) },
-                {
-                    // When the details cannot be fetched, a fallback record built from the URL,
-                    // booking type and order id, with empty or zero remaining fields, is stored
-                    // instead, so the order still gets a dialog row.
-                    createGroupBookingChatDialog(orderId, GroupBookingChannelDetails(channelUrl, channelUrl, conversationsGroupBookingConfig.bookingType, orderId,"","", listOf(), 0, ""))
-                }
-            )
-            logChannelCreation(orderId, channelUrl)
-            groupBookingListener.onSuccess(channelUrl)
-        } else {
-            // A response without a payload or URL is reported as an error, but unlike the error
-            // callback this path does not track "Chat Failed".
-            groupBookingListener.onError(dark.ApiError(Throwable("Channel Url is null")))
-        }
-    }
-
+        )
+        return channelUrl
+    }
+
+    /**
+     * Called only for a channel that the API has just created, not for a reused one.
+     */
     private fun logChannelCreation(orderId: String, channelUrl: String) {
         // Goes through the singleton rather than this.analyticsTracker; if no instance is set, the
         // safe calls drop the event.
@@ -319,14 +342,9 @@
     )
 
     /**
-     * Used for Rx errors from channel creation: it tracks "Chat Failed" for the order, then wraps
-     * the throwable in ApiError for the listener.
-     */
-    private fun buildChannelErrorCallback(orderId: String, groupBookingListener: dark.GroupBookingListener): (Throwable) -> Unit = { error ->
-        reportChatFailure(orderId)
-        groupBookingListener.onError(dark.ApiError(error))
-    }
-
+     * Shared by connectToGroupBookingChat and initGroupBookingChat, which call it once for each
+     * failed attempt, just before the listener hears of the error.
+     */
     private fun reportChatFailure(orderId: String) {
         Companion.getInstance()?.analyticsTracker?.track("Chat Failed", chatFailureAttributes(orderId))
     }
@@ -336,10 +354,10 @@
     )
 
     /**
-     * Names the dialog by the order id, which is the name createGroupBookingChannel later looks up
+     * Names the dialog by the order id, which is the name reuseGroupBookingChannel later looks up
      * to reuse the channel URL. The last message stays null and the type is the booking type.
      */
-    private fun createGroupBookingChatDialog(orderId: String, groupBookingChannelDetails: GroupBookingChannelDetails) {
+    private fun buildGroupBookingChatDialog(orderId: String, groupBookingChannelDetails: GroupBookingChannelDetails): ConversationsChatDialog {
         val chatDialog = ConversationsChatDialog()
         chatDialog.dialogId = groupBookingChannelDetails.channelId
         chatDialog.dialogChatUrl = groupBookingChannelDetails.channelUrl
@@ -350,11 +368,15 @@
         chatDialog.chatDialogName = orderId
         chatDialog.dialogImage = groupBookingChannelDetails.channelImage
 
-        // A fire-and-forget write on the IO dispatcher. Callers, including the success callback,
-        // do not wait for it, so the row may not exist yet when the listener hears of success.
-        GlobalScope.launch(Dispatchers.IO) {
-            updateConversationsDatabaseForDialogue(chatDialog)
-        }
+        return chatDialog
+    }
+
+    /**
+     * Returns only after the row is written, so a caller that reports success afterwards can rely
+     * on the order being found by the next lookup. A failed write is thrown to the caller.
+     */
+    private suspend fun storeGroupBookingChatDialog(orderId: String, groupBookingChannelDetails: GroupBookingChannelDetails) {
+        updateConversationsDatabaseForDialogue(buildGroupBookingChatDialog(orderId, groupBookingChannelDetails))
     }
 
     /**
@@ -368,6 +390,30 @@
     fun refreshChannel(channelId: String, onSuccess: (GroupBookingChannelDetails) -> Unit, onError: (dark.ApiError) -> Unit) {
         chatClient.getRefreshedGroupBookingChannel(channelId, onSuccess, onError)
     }
+
+    /**
+     * Suspends until openChannel delivers the details. Gives null if the chat client reports an
+     * error or does not answer within timeoutMillis; an answer after that is dropped.
+     */
+    private suspend fun awaitChannelDetails(channelUrl: String): GroupBookingChannelDetails? =
+        withTimeoutOrNull(conversationsGroupBookingConfig.timeoutMillis) {
+            // The continuation must be cancellable, otherwise the timeout could not end the wait.
+            suspendCancellableCoroutine<GroupBookingChannelDetails?> { continuation ->
+                openChannel(
+                    channelUrl,
+                    { groupBookingChannelDetails ->
+                        if (continuation.isActive) {
+                            continuation.resume(groupBookingChannelDetails)
+                        }
+                    },
+                    {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                )
+            }
+        }
 
     /**
      * Converts and writes each channel in turn inside one IO coroutine. The method returns before
@@ -383,7 +429,7 @@
 
     /**
      * Only dialogs of type "group" have their existing row deleted first. Rows from
-     * createGroupBookingChatDialog carry the booking type, so they skip the delete unless
+     * buildGroupBookingChatDialog carry the booking type, so they skip the delete unless
      * bookingType itself is "group". Users are inserted before the chat row.
      */
     private suspend fun updateConversationsDatabaseForDialogue(chatDialog: ConversationsChatDialog) {
@@ -598,24 +644,37 @@
     }
 
     /**
-     * Reuses the URL of a stored dialog named by this order id when it is non-blank, calling
-     * onSuccess synchronously. Otherwise it creates the channel via the API, with the request on
-     * the IO scheduler and results delivered on the main thread through ChannelCreationSubscriber.
-     */
-    private suspend fun createGroupBookingChannel(userType: String, orderId: String, onSuccess: (String?) -> Unit, onError: (Throwable) -> Unit): Unit {
-        val channelUrl = withContext(Dispatchers.IO) {
-            conversationsDatabase.contactDao().getDialogChatUrlByName(orderId)
-        }
-        if (!channelUrl.isNullOrBlank()) {
-            onSuccess(channelUrl)
-        } else {
-            conversationsApiService.createGroupBookingChatChannel(userType, CreateGroupBookingChannelRequest(orderId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ChannelCreationSubscriber(onSuccess, onError)
+     * Creates the channel via the API and returns its URL once the order's dialog row is stored.
+     * A response without a payload or URL is thrown as an error, like any failed request.
+     */
+    private suspend fun createGroupBookingChannel(userType: String, orderId: String): String {
+        val channelUrl = requestGroupBookingChannel(userType, orderId)
+            ?: throw IllegalStateException("Channel Url is null")
+        logChannelCreation(orderId, channelUrl)
+        // When the details cannot be fetched in time, a fallback record built from the URL,
+        // booking type and order id, with empty or zero remaining fields, is stored instead, so
+        // the order still gets a dialog row.
+        val groupBookingChannelDetails = awaitChannelDetails(channelUrl)
+            ?: GroupBookingChannelDetails(channelUrl, channelUrl, conversationsGroupBookingConfig.bookingType, orderId, "", "", listOf(), 0, "")
+        storeGroupBookingChatDialog(orderId, groupBookingChannelDetails)
+        return channelUrl
+    }
+
+    /**
+     * Bridges the Rx creation request to a suspend call, with the request on the IO scheduler and
+     * the result delivered on the main thread through ChannelCreationSubscriber. It has no time
+     * limit, because the server may still create a channel that the app has stopped waiting for.
+     */
+    private suspend fun requestGroupBookingChannel(userType: String, orderId: String) = suspendCoroutine<String?> { continuation ->
+        conversationsApiService.createGroupBookingChatChannel(userType, CreateGroupBookingChannelRequest(orderId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ChannelCreationSubscriber(
+                    { channelUrl -> continuation.resume(channelUrl) },
+                    { error -> continuation.resumeWithException(error) }
                 )
-        }
+            )
     }
 
     /**
